The tests for creating an ad only follow a seller who gets everything right: one product chosen, a price typed, then "create". Nothing checks what the form does when the seller makes a mistake or has second thoughts. Please cover three such cases: tapping "create" without a price and then typing one, choosing a different product after the first, and leaving the product search without choosing anything. Each should end with the right ad at the right price. The form is where a seller's work gets lost or goes wrong, and the existing ad creation checks must stay as strict as they are.

The helper `newAd` does the whole job of a seller in one go. It moves the pager to the description page, opens the product search, taps a product, hands the result back, moves to the last page, types the price, clicks `nextContainer` and returns the intent of the page that opens. A test can choose the query, the name, the price and the form, but it cannot stop halfway or do a step twice.

That is why only the straight path is covered. The comment in the helper says that the price page validates the price, yet `newAd` always types whatever price it is given and then waits for `EvlaDorActivity`. If I call it with an empty price, it types nothing useful, clicks "create", waits for a page that should not come, and then fails at its own `assertEquals` on the class name. So a refusal, which is the correct behaviour, cannot be expressed as a passing test.

The same holds for the product. `newAd` opens the search exactly once and insists that a product is tapped, because it asserts `search.isFinishing` after the tap and then looks for the name on the form. There is no way to choose twice, and no way to come back from the search with nothing.

I could give `newAd` more parameters, such as a flag for an expected refusal or a list of products to choose in turn. I decide against it, because each flag would change what the function waits for and what it returns, and a refused ad has no intent to return. Copying the body into three new tests would be worse, since the handling of the search result is fiddly and would then exist four times.

Instead I split the helper along the steps the seller takes. `inProductSearch` opens the search, runs whatever the test wants to do there, and hands the result back. `chooseProduct` uses it to tap a product by name. `priceField` goes to the last page and returns the price's `EditText`, and `createAd` clicks "create" and returns the intent of the new ad's page. `newAd` becomes these steps in a row with the same parameters, including the default form, so its callers are unaffected.

The order inside the steps matters and I keep it. The request is taken from `shadowOf(app).nextStartedActivity` right after the click on `chooseProductView`, and the result is delivered to the form with that same request. `inProductSearch` takes a fresh request every time, so a second search gets its own result rather than the first one's. The checkbox for postal delivery is still unticked and the "Price" hint is still asserted before any price is typed.

For the missing price, the test chooses a product, sets the price to an empty string, clicks `nextContainer` and settles the form. It then expects no started activity to be queued and the form not to be finishing. After that it types "640" into the same field and calls `createAd`. Under the present helper an empty price ends in a failed assertion about the opened page. With the split steps, the empty price is a checked refusal and "640" yields an ad whose amount is 640.

One weakness of the refusal check is timing. Settling with a condition that is already true may return before a wrongly sent request comes back, so an empty queue alone is not full proof. The second half of the test helps here: if an ad without a price slipped through late, its page would probably be the first one queued, and the ad read from that intent would not have the amount 640. That is the reason for finishing the job in the same form rather than stopping at the refusal.

For the changed mind, the test chooses one product, then another, and expects the first name to be gone from the form's texts. The ad is then created at "710" and must carry the key of the second product. I choose the products in the order that leaves the one whose key `createsAnAd` already checks as the final choice, so I do not have to guess the other product's key.

For the abandoned search, the test chooses a product, opens the search again and only calls `finish()` on it. An activity that finishes without setting a result reports `RESULT_CANCELED` and no intent, so this is what `inProductSearch` hands to the form. The form should still show the product, and the ad created at "820" must have its key. I expect the form to ignore a cancelled result, but its result handling still has to be checked when the test first runs; if it trips over the null intent, the test has found a real bug.

All of these tests end by reading the created ad back, as `createsAnAd` does today with the offer id from the intent. I move that into `assertNewAd`, which takes the intent, the product's key and the price, and keeps the same two conditions: the key must be equal and the amount's units must be equal. For the existing ad at "450" this still compares with 450L, so nothing is loosened there.

The look at my ads under moderation moves out in the same way. `assertMyAdsUnderModeration` takes any number of prices, waits until each appears in some text of `MySelviVexActivity`, and asserts the same thing afterwards. `createsAnAd` passes "450" and "950" and so checks exactly what it checks now, while the missing-price test passes "640". Only the wording of the failure message changes, because it now lists the prices instead of saying "both new ads".

The new prices 640, 710 and 820 are different from each other and from those in `createsAnAd`. If the backend keeps its ads between tests, a leftover ad from one test should therefore not be mistaken for that of another. The stronger check in any case is the one by offer id, since it looks at the very ad whose page the form opened.

I leave out one tempting case, which is "create" without any product. The helper jumps straight to the description page and then to the last page, so it is not clear which page would have to refuse, and the answer depends on form code whose rules I would be guessing. The three cases I do cover rest on what the helper already relies on: a validated price, a result handed back to the form, and an ad that can be read by its id.

@@ -127,12 +127,11 @@
     }
 
     /**
-     * The "add ad" [screen] filled in as a seller does: the product [name] tapped among the description page's product
-     * search's answers to [query], the [price] on the last page without postal delivery, then "create"; gives the intent
-     * of the new ad's page it opens.
+     * The product search of the "add ad" [screen], opened from its description page: [act] does there what the seller
+     * does, then the search's result, if any, is handed back to the form.
      */
-    private fun newAd(query: String, name: String, price: String, screen: AddEvlaDorActivity = adForm().get()): Intent {
-        // The description page's "choose a product" opens the product search; the product tapped there is handed back.
+    private fun inProductSearch(screen: AddEvlaDorActivity, act: (Activity) -> Unit) {
+        // The description page's "choose a product" opens the product search.
         screen.pager.currentItem = 1
         settle(screen) { true }
         val description = screen.pagerAdapter!!.fragmentManager.fragments.filterIsInstance<AddDescriptionFragment>().single()
@@ -141,22 +140,36 @@
         description.chooseProductView.performClick()
         val request = shadowOf(app).nextStartedActivity
         val search = open<Activity>(request)
-        search.findViewById<TextView>(androidx.appcompat.R.id.search_src_text).text = query
-        settle(search) { texts(it).any { t -> name in t } }
-        clickOn(search, name)
-        settle(search) { it.isFinishing }
-        assertTrue("$name is chosen: ${texts(search)}", search.isFinishing)
+        act(search)
         shadowOf(screen).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         settle(screen) { true }
+    }
+
+    /** The product [name] tapped among the product search's answers to [query]; the "add ad" [screen] then shows it. */
+    private fun chooseProduct(screen: AddEvlaDorActivity, query: String, name: String) {
+        inProductSearch(screen) { search ->
+            search.findViewById<TextView>(androidx.appcompat.R.id.search_src_text).text = query
+            settle(search) { texts(it).any { t -> name in t } }
+            clickOn(search, name)
+            settle(search) { it.isFinishing }
+            assertTrue("$name is chosen: ${texts(search)}", search.isFinishing)
+        }
         assertTrue("the description page shows $name: ${texts(screen)}", texts(screen).any { name in it })
-        // The price page, the last one: the seller types the price, sells without postal delivery and taps "create"
-        // (the page validates and keeps the price; the form's presenter posts the draft and opens the new ad's page).
+    }
+
+    /** The price field of the "add ad" [screen], on its last page, where the seller sells without postal delivery. */
+    private fun priceField(screen: AddEvlaDorActivity): EditText {
         screen.pager.currentItem = screen.pagerAdapter!!.pageCount - 1
         settle(screen) { true }
         val cost = screen.pagerAdapter!!.fragmentManager.fragments.filterIsInstance<AddCostFragment>().single()
         cost.requireView().findViewById<CheckBox>(R.id.sellProductWithDeliveryView).isChecked = false
         assertEquals("Price", cost.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.priceContainer).hint?.toString())
-        cost.requireView().findViewById<EditText>(R.id.priceView).setText(price)
+        return cost.requireView().findViewById<EditText>(R.id.priceView)
+    }
+
+    /** "Create" tapped on the last page of the filled in "add ad" [screen]; gives the intent of the new ad's page it opens. */
+    private fun createAd(screen: AddEvlaDorActivity): Intent {
+        // The page validates and keeps the price; the form's presenter posts the draft and opens the new ad's page.
         screen.findViewById<View>(R.id.nextContainer).performClick()
         settle(screen) { shadowOf(app).peekNextStartedActivity()?.component?.className == EvlaDorActivity::class.java.name }
         val next = shadowOf(app).nextStartedActivity
@@ -164,14 +177,38 @@
         return next!!
     }
 
+    /**
+     * The "add ad" [screen] filled in as a seller does: the product [name] tapped among the description page's product
+     * search's answers to [query], the [price] on the last page without postal delivery, then "create"; gives the intent
+     * of the new ad's page it opens.
+     */
+    private fun newAd(query: String, name: String, price: String, screen: AddEvlaDorActivity = adForm().get()): Intent {
+        chooseProduct(screen, query, name)
+        priceField(screen).setText(price)
+        return createAd(screen)
+    }
+
+    /** The stand-in holds the ad whose page [next] opens, of the product with the key [product] at [price]. */
+    private fun assertNewAd(next: Intent, product: String, price: Long) {
+        val created = koin.get<SecondApi>().offer(null, next.getLongExtra("KEY_SECOND_OFFER_ID", -1L)).blockingFirst()
+        assertTrue("the stand-in holds the new ad of $product at $price: $created",
+            created.product?.key == product && created.price?.amount?.units == price)
+    }
+
+    /** My ads under moderation show an ad at each of the [prices]. */
+    private fun assertMyAdsUnderModeration(vararg prices: String) {
+        val mine = open<MySelviVexActivity>(MySelviVexActivity.createIntent(app, GroupStatus.MODERATION)) {
+            prices.all { p -> texts(it).any { t -> p in t } }
+        }
+        assertTrue("my ads under moderation show ${prices.toList()}: ${texts(mine)}", prices.all { p -> texts(mine).any { p in it } })
+    }
+
     @Test
     fun createsAnAd() {
         signIn()
         val form = adForm()
         val next = newAd("Nordel", "N5 8GB/128GB", "450", form.get())
-        val created = koin.get<SecondApi>().offer(null, next.getLongExtra("KEY_SECOND_OFFER_ID", -1L)).blockingFirst()
-        assertTrue("the stand-in holds the new ad of the N5 at 450: $created",
-            created.product?.key == "nordel-n5" && created.price?.amount?.units == 450L)
+        assertNewAd(next, "nordel-n5", 450L)
         // Its page tells how long ago it was raised, counted from when it was made ("a few seconds" at none and from five).
         val page = open<EvlaDorActivity>(next) { texts(it).any { t -> t.startsWith("Raised") } }
         assertTrue("the new ad was raised seconds ago: ${texts(page)}", texts(page).any { Regex("Raised (\\d+ seconds?|a few seconds|\\d+ minutes?) ago").matches(it) })
@@ -181,10 +218,49 @@
         form.pause().stop().destroy()
         newAd("Nordel", "N7 12GB/256GB", "950", second.get())
         // Both new ads are among my ads under moderation.
-        val mine = open<MySelviVexActivity>(MySelviVexActivity.createIntent(app, GroupStatus.MODERATION)) {
-            listOf("450", "950").all { p -> texts(it).any { t -> p in t } }
-        }
-        assertTrue("my ads under moderation show both new ads: ${texts(mine)}", listOf("450", "950").all { p -> texts(mine).any { p in it } })
+        assertMyAdsUnderModeration("450", "950")
+    }
+
+    @Test
+    fun createsAnAdOnlyOnceItHasAPrice() {
+        signIn()
+        val form = adForm().get()
+        chooseProduct(form, "Nordel", "N5 8GB/128GB")
+        // "Create" checks the price first: without one no ad's page opens and the form stays.
+        val price = priceField(form)
+        price.setText("")
+        form.findViewById<View>(R.id.nextContainer).performClick()
+        settle(form) { true }
+        assertEquals("nothing opens without a price", null, shadowOf(app).peekNextStartedActivity())
+        assertTrue("the form waits for the price: ${texts(form)}", !form.isFinishing)
+        // With the price typed, the same form makes the ad of the product chosen before.
+        price.setText("640")
+        assertNewAd(createAd(form), "nordel-n5", 640L)
+        assertMyAdsUnderModeration("640")
+    }
+
+    @Test
+    fun aProductChosenAgainReplacesTheFirstOneInTheAd() {
+        signIn()
+        val form = adForm().get()
+        chooseProduct(form, "Nordel", "N7 12GB/256GB")
+        // The seller taps "choose a product" again and takes another one: only that one is left on the form.
+        chooseProduct(form, "Nordel", "N5 8GB/128GB")
+        assertTrue("the first product is gone from the form: ${texts(form)}", texts(form).none { "N7 12GB/256GB" in it })
+        priceField(form).setText("710")
+        assertNewAd(createAd(form), "nordel-n5", 710L)
+    }
+
+    @Test
+    fun aProductSearchLeftWithoutAChoiceKeepsTheAdsProduct() {
+        signIn()
+        val form = adForm().get()
+        chooseProduct(form, "Nordel", "N5 8GB/128GB")
+        // The seller opens the search again and leaves it with nothing tapped: it hands back no product.
+        inProductSearch(form) { it.finish() }
+        assertTrue("the form still shows the product: ${texts(form)}", texts(form).any { "N5 8GB/128GB" in it })
+        priceField(form).setText("820")
+        assertNewAd(createAd(form), "nordel-n5", 820L)
     }
 
     /** The moderator's decision on ad [id], as the stand-in's test control takes it (a test's own call). */
